Callers of AnchoredPopup can assign a new anchor view, callback, touch-modal flag or gravity at any time, but a popup that has already been built never learns of it. Worse, showAt computes its horizontal shift from the new gravity and anchor while the cached popup still holds the old ones, so the menu can land in the wrong place. The only way round is dismiss, which also notifies the external dismiss listener. Please provide setters for these four settings that also apply to an already built popup. Direct field writes should keep behaving as they do today.

The popup is built once and then kept. At build time the stored menu, anchor view, callback, touch-modal flag and gravity are copied into it, and showAt gets that same object back from getPopup on later calls. The fields are public and mutable, so nothing stops a caller from assigning a new value after the first show. The assignment succeeds, yet the cached popup keeps its old copy. The comment on gravity admits this: later changes need a dismiss to take effect.

For the callback and the touch-modal flag that is merely a stale setting. For gravity and the anchor it is a mismatch, because showAt reads both fields afresh each time it places the popup at an offset. It resolves this.gravity against the layout direction of this.anchorView, and if the result is right it subtracts the anchor's width from the x offset. The offset therefore follows the new values while the popup follows the old ones. The gravity comment, which says the field is read only when a popup is built, is also not quite accurate for that reason.

Take an anchor 200 wide in a left-to-right layout, a popup built with the constructor's gravity of 8388611, and x of 500. That start gravity resolves to left, so no shift happens and the popup receives 500. If a caller now writes 8388613, the end gravity, into the field and calls showAt again with the offset flag true, the shift applies and the popup receives 300, though it was still told to use 8388611. With setGravity(8388613) the offset is again 300, but the popup has been given 8388613 as well, so the two agree.

The anchor behaves the same way. With end gravity, replacing a 200 wide anchor by one 120 wide changes the offset for x of 500 from 300 to 380, yet today the cached popup is still anchored to the first view. Through setAnchorView the popup gets the new view along with the field, so 380 is measured for the view it actually hangs from.

One alternative is to have the setters call dismiss and let the next show rebuild. I reject that because dismiss also runs the external dismissListener, so changing a setting would tell the owner that the menu was closed. Another is to push all the fields into the popup on every showAt. That would quietly change what a plain field write means for existing code, and it would do nothing for a popup between shows. Four small setters keep the decision explicit: each stores the value, then passes it on if a popup exists. The popup type already takes each of these values while it is being built, so nothing new is needed from it.

If no popup has been built, or it has been dismissed, the cached reference is null and a setter only stores the value; the next build picks it up as before. The setters do not call getPopup, since that would create a popup merely because someone changed an option. If the menu is on screen when a setter runs, the value is handed over immediately, but whether the open window moves is up to the popup; probably it only shows at the next show, and I do not promise more in the comments. It also needs checking that the popup resolves its gravity again when it gets an anchor with another layout direction.

The fields stay public and keep their names, and dismiss is unchanged, so PopupDismissListener, which calls dismiss on its owner, works as it does now. The comments need care: the one on gravity should distinguish a direct write from the setter and mention that showAt reads the field too, and the class description should say what the setters do.

Tests should build a popup, call each setter and check that the same popup instance received the value and that the dismiss listener did not run. Another should call the setters before any popup exists, confirm that none is created, and confirm that the later build uses the new values. The 500 to 300 case after a gravity change is worth pinning in both layout directions, since end gravity resolves to left in a right-to-left layout and must leave 500 alone.

@@ -4,7 +4,8 @@
  * resource, and StandardPopup otherwise. It then copies the stored menu, anchor view, callback,
  * touch-modal flag and gravity into the new popup. showAt reuses that popup and can place it at an
  * offset. dismiss drops the cached popup, so the next show builds a fresh one from the fields'
- * current values.
+ * current values. The setters store a new value and also pass it to a popup that is already built,
+ * so no dismiss is needed.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final MenuBuilder anchor;
     public View anchorView;
     /**
-     * Set in the constructor; like adapter and touchModal, it is read only when getPopup builds a
-     * new popup, so later changes need a dismiss to take effect.
+     * Set in the constructor; like adapter and touchModal, it is copied into the popup only when
+     * getPopup builds one, so a direct write needs a dismiss to reach a cached popup. showAt reads
+     * the field on each call, so use setGravity to keep the popup and the offset in agreement.
      */
     public int gravity;
     public final PopupDismissListener positionListener;
@@ -82,6 +84,42 @@
         }
     }
 
+    /** Changes the anchor view, also for a popup that is already built. */
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(view);
+        }
+    }
+
+    /** Changes the callback, also for a popup that is already built. */
+    public void setCallback(ItemCallback2 itemCallback2) {
+        this.adapter = itemCallback2;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(itemCallback2);
+        }
+    }
+
+    /** Changes the touch-modal flag, also for a popup that is already built. */
+    public void setTouchModal(boolean z) {
+        this.touchModal = z;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setTouchModal(z);
+        }
+    }
+
+    /** Changes the gravity, also for a popup that is already built. */
+    public void setGravity(int i) {
+        this.gravity = i;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(i);
+        }
+    }
+
     public final void showAt(int i, int i2, boolean z, boolean z2) {
         MenuPopup popup = getPopup();
         popup.setShowTitle(z2);
@@ -90,7 +128,8 @@
         if (z) {
             // When the horizontal gravity resolves to right for the anchor's layout direction, the
             // x offset is shifted left by the anchor width. For example, width 200 and i 500 give
-            // an offset of 300.
+            // an offset of 300. Both fields must match what the popup holds, which setGravity and
+            // setAnchorView take care of.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= this.anchorView.getWidth();
             }
